When a batch delete is animating and the track list reloads before the animation ends, the rows kept on screen are chosen by positions from the old list. Deleted tracks can then reappear while surviving or newly added ones vanish, and the footer count is wrong. The list and footer should show exactly the tracks not picked for deletion, even after a reload partway through.

When the delete animation ends, onDeleteFinished reads the cursor field again and calls applyFilter(darkPosition) on whatever it finds there. darkPosition is a list of surviving row indexes, fixed before the animation starts, so it only describes the cursor that was current at that time. If a load finishes during the animation and replaces the field, the old indexes land on a different set of rows. The same stale list feeds updateFooter, so the count is taken from the old rows too. I infer that a reload can arrive in that window, since the animation is asynchronous and the batch action only runs at its end; what triggers such a reload still has to be checked.

Take rows A1, A2, B1 with A1 and B1 checked, which gives a darkPosition of [1]. With no reload, the filter keeps A2 and the footer gets 1, which is right. Now suppose a new track X arrives at the top mid-animation, so the cursor holds X, A1, A2, B1. The present lines still apply [1]: A1, which is being deleted, stays on screen, X and A2 disappear, and the footer gets 1. With the new lines the kept rows are worked out against the new cursor as [0, 2], so X and A2 stay and the footer gets 2.

My approach is to remember the cursor the pass started from and compare it with the field when the animation finishes. If it is the same object, darkPosition is still correct and I use it as is, so the ordinary case behaves as it does today. If it differs, I walk the new cursor and keep every row whose Track is not in cloneSet. That set is already a private copy of the checked tracks, so it records what was picked even if the parent's selection moves on. I could skip the filter whenever the cursor changed, but performBatchAction comes after it, so the new cursor probably still contains the checked tracks and they would flash back. Recomputing every time would also work, but it repeats a full walk over the rows for nothing in the common case.

Matching by Track rather than by index relies on tracks from two loads comparing equal, which the checked set probably depends on already. A row with a null Track counts as kept, because cloneSet would not normally contain null. The header sections to remove are probably settled before the animation too, and I leave them alone; the aim here is the rows and the count. A cursor that is replaced and then closed before the animation ends would be a problem for the second walk, though that probably only happens while the screen is being torn down.

A test should pin down both paths: with an unchanged cursor, the filter and footer get the original indexes and count; with X inserted at the top before the animation finishes, the filter gets [0, 2] and the footer gets 2. A reload that drops A1 on its own, leaving A2 and B1, is also worth covering, and should give [0] where the stale list gives [1].

@@ -357,8 +357,10 @@
         Iterator<Track> iter = darkGroupData.iterator();
         int index = 0;
         // Works on a copy of the parent's checked set, so later changes to that set do not alter
-        // this pass.
-        HashSet<Track> cloneSet = new HashSet<>(allTracksFragment.getCheckedTrackSet());
+        // this pass or the check made when the animation ends.
+        final HashSet<Track> cloneSet = new HashSet<>(allTracksFragment.getCheckedTrackSet());
+        // The row indexes collected below are only valid for this cursor.
+        final Cursor sourceCursor = cursor;
         while (iter.hasNext()) {
             Track next = iter.next();
             String tag = adapter.getHeaderTitle(next);
@@ -403,14 +405,22 @@
 
             @Override
             public void onDeleteFinished() {
+                // A load that finished during the animation has replaced the cursor, and the
+                // indexes taken at the start no longer match its rows, so they are worked out
+                // again from the checked tracks.
+                ArrayList<Integer> keptPosition = darkPosition;
+                if (cursor != sourceCursor) {
+                    keptPosition = getKeptPositions(cursor, cloneSet);
+                }
+
                 // When the animation ends, a filtered cursor is narrowed to the surviving row
                 // indexes. The parent then gets the survivor count for its footer and runs its
                 // batch action, and an empty adapter resets edit mode.
                 if (cursor instanceof FilterCursorLoader.FilteredCursor) {
-                    ((FilterCursorLoader.FilteredCursor) cursor).applyFilter(darkPosition);
+                    ((FilterCursorLoader.FilteredCursor) cursor).applyFilter(keptPosition);
                 }
 
-                allTracksFragment.updateFooter(darkPosition.size());
+                allTracksFragment.updateFooter(keptPosition.size());
                 adapter.notifyDataSetChanged();
                 allTracksFragment.performBatchAction();
 
@@ -441,6 +451,22 @@
         }
 
         return darkGroupData;
+    }
+
+    /**
+     * Row indexes, in cursor order, of the tracks that are not in removed. For rows X, A1, A2, B1
+     * with A1 and B1 removed the result is [0,2].
+     */
+    private ArrayList<Integer> getKeptPositions(Cursor data, HashSet<Track> removed) {
+        ArrayList<Integer> kept = new ArrayList<>();
+        final int size = data.getCount();
+        for (int i = 0; i < size; ++i) {
+            if (!removed.contains(getTrackAt(data, i))) {
+                kept.add(i);
+            }
+        }
+
+        return kept;
     }
 
 
